The interceptor tests each cover only one path. The chain test always has at least one applying filter, and every filter in it passes the call on. So nothing pins down that with no applying filter the delegate's answer and exceptions come straight through. Nothing pins down that a filter can answer by itself and end the chain either. The header rule is checked only for a null Authorization, so a ticket that is lost or altered on its way out would go unnoticed. These cases should be covered without repeating the proxy and request scaffolding in every test.

The file checks the authorization path in two ways. Two tests use the injected client against the test server. The others take the pieces apart: AuthenticationInterceptor.applies, InterceptorProxy driven through a JDK proxy around a Callable, and RestApiAuthenticationInterceptor handed a hand-built HttpRequest. The piece-by-piece tests are where the gaps are, because each exercises exactly one shape of input.

chainRunsApplyingFiltersAndPassesResultAndException builds its proxy from three filters made by filter(). The first answers false to applies and the other two answer true. Every filter that runs calls chain.advise, so the delegate is always reached. The test shows that applying filters run in array order, that "atlanan" is skipped, and that the delegate's IOException comes out as the same object. It says nothing about two other things the chain must handle. The first is the chain with no applying filter at all, which is what most client methods meet when only the authorization filter is installed and the method lacks @RequiresAuthorization. The second is a filter that returns its own value instead of advising, which is the only way a filter can stop a call without throwing. If InterceptorProxy went on to later filters or the delegate after such an answer, nothing here would catch it.

nullAuthorizationIsDropped has the opposite narrowness. It sets Authorization to null, runs the interceptor with an execution that records the forwarded request, and asserts that the forwarded headers have no Authorization entry. That covers the guest case. The logged-in case is a call whose Authorization holds the ticket, and it is never run through the interceptor on its own. The client-level test ticketGoesOnlyWithAuthorizedCallsOfLoggedInUser touches it only indirectly, through isIsusercheckedin, so a rule that also dropped or rewrote non-null values would surface there as a confusing server answer rather than as a clear header failure.

I want two new chain tests and one new header test. Written as they stand, each would copy the Proxy.newProxyInstance call with its class loader, interface array and InterceptorProxy, or the anonymous HttpRequest and the recording execution. I therefore pull both pieces of scaffolding into helpers. proxy(delegate, filters...) takes the delegate and the filters as varargs and returns the cast Callable<String>. That moves the unchecked cast, and its @SuppressWarnings, off the existing chain test and onto the helper. forward(headers) runs RestApiAuthenticationInterceptor on a GET for server.getRootUrl() plus "/rewards/1", the same URI the null test uses today. It asserts that exactly one request reaches the execution and returns it. The assertEquals(1, sent.size()) check moves into the helper rather than disappearing, so the null test still checks it and the new ticket test gets it for free. forward has to be an instance method because it reads server, which the null test already reads the same way.

For the short-circuiting filter I add a second factory next to filter(), called stopping(name, answer, ran). It always applies, records its name when run, and returns its fixed answer without touching the chain. I keep filter() as it is, because the existing test relies on it passing results through unchanged. A flag on filter() would do the same job, but it would make the common case harder to read for the sake of one test.

The first new chain test, chainWithoutApplyingFiltersCallsDelegateOnly, gives the proxy two filters that both answer false. A delegate returning "doğrudan" must come back as "doğrudan". When the delegate is switched through the same one-element array trick to throw an IllegalStateException, that exact object must come out. Both filters must stay unrun, so ran stays empty. I use an unchecked exception on purpose. The existing test already covers a checked IOException, and an InvocationTargetException that is unwrapped only for checked exceptions is exactly the kind of asymmetry worth pinning. The existing assertSame on the IOException suggests the proxy unwraps target exceptions generally, so the runtime case should probably pass too.

The second, filterAnsweringItselfStopsTheChain, lines up filter("ilk", true), stopping("durduran", "filtreden") and filter("sonraki", true) in front of a delegate that records "delegate" in the same list and returns "gerçek". The call must return "filtreden", and ran must equal ["ilk", "durduran"]. "sonraki" never runs and the delegate is never reached. Today no test constructs this at all. With the new lines, an InterceptorProxy that kept walking the array after a filter's own answer would put "sonraki" or "delegate" into the list, and the equality would fail.

The new header test, ticketAuthorizationIsForwardedUnchanged, sets Authorization to "bilet-123" and expects the forwarded headers to give the list ["bilet-123"] for that name. The null case still runs as before. With Authorization set to null, forward returns the single forwarded request, and HttpHeaders.get("Authorization") on it must give null. I keep the comment explaining that get gives null only for an absent name, because that is what makes the assertion mean "no entry" rather than "entry holding null". The interceptor probably just removes a null Authorization and passes everything else along, so the ticket case should hold. If it instead adds a prefix or otherwise formats the ticket, this test will say so plainly, and that is the point of writing it.

I deliberately leave some things alone. I add no assertion about other headers such as Accept in the forwarded request, because the interceptor may set or adjust those itself, and I would only be guessing. The client-level tests against the server stay untouched. They already cover both the logged-in and guest paths end to end, and the gap lies in the isolated pieces.

The existing chain test changes only in how its proxy is built. It now calls proxy(delegate, filter("atlanan", false, ran), filter("ilk", true, ran), filter("ikinci", true, ran)), with the same filters in the same order and the same assertions. The local variable named proxy shadows nothing that matters, since Java keeps method and variable names apart. The imports stay as they are, because Proxy, InterceptorProxy and InterceptorFilter are all still used, now by the helpers.

Finally, the header comment at the top describes the last test as passing a request with a null Authorization. That becomes false once two header tests end the file, and it leaves out the new chain shapes. I reword it to say that the recording filters may all decline or may include one that answers without the rest of the chain, and that the last two tests pass RestApiAuthenticationInterceptor a request with a null Authorization and one carrying a ticket.

@@ -3,8 +3,9 @@
  * against the test server, and piece by piece. The client-level tests compare an authorized call
  * with its anonymous twin, with and without loggedIn(). The other tests hand
  * AuthenticationInterceptor.applies hand-built invocations and wrap a Callable in a JDK proxy
- * whose InterceptorProxy runs recording filters. The last passes RestApiAuthenticationInterceptor
- * a request with a null Authorization to see what it forwards.
+ * whose InterceptorProxy runs recording filters, none of which may apply and one of which may
+ * answer without the rest of the chain. The last two pass RestApiAuthenticationInterceptor a
+ * request with a null Authorization and one carrying a ticket to see what it forwards.
  */
 package com.telnedex.parantez.io;
 
@@ -130,8 +131,31 @@
 		};
 	}
 
+	/**
+	 * A filter that always applies; when run, it records its name in ran and returns answer
+	 * without calling the rest of the chain.
+	 */
+	private static InterceptorFilter stopping(final String name, final Object answer, final List<String> ran) {
+		return new InterceptorFilter() {
+			public boolean applies(final MethodInvocation invocation) {
+				return true;
+			}
+
+			public Object perform(final MethodInvocation invocation, final InterceptorChain chain) throws Throwable {
+				ran.add(name);
+				return answer;
+			}
+		};
+	}
+
+	/** Wraps delegate in a JDK proxy whose InterceptorProxy runs filters in the given order. */
+	@SuppressWarnings("unchecked")
+	private Callable<String> proxy(final Callable<String> delegate, final InterceptorFilter... filters) {
+		return (Callable<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { Callable.class }, new InterceptorProxy(delegate, filters));
+	}
+
 	/** Filters that apply run in order, the others are skipped; result and the delegate's exception pass as they are. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void chainRunsApplyingFiltersAndPassesResultAndException() throws Exception {
 		final List<String> ran = new ArrayList<String>();
@@ -144,9 +168,8 @@
 				throw failure;
 			return answer[0];
 		};
-		final Callable<String> proxy = (Callable<String>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { Callable.class }, new InterceptorProxy(delegate, new InterceptorFilter[] {
-						filter("atlanan", false, ran), filter("ilk", true, ran), filter("ikinci", true, ran) }));
+		final Callable<String> proxy = proxy(delegate, filter("atlanan", false, ran), filter("ilk", true, ran),
+				filter("ikinci", true, ran));
 		assertEquals("sonuç", proxy.call());
 		// The filter that answered false never ran, and the other two ran in array order.
 		assertEquals(Arrays.asList("ilk", "ikinci"), ran);
@@ -161,11 +184,45 @@
 		}
 	}
 
-	/** A call made without a ticket carries a null Authorization, which goes out as no header at all. */
-	@Test
-	public void nullAuthorizationIsDropped() throws Exception {
-		final HttpHeaders headers = new HttpHeaders();
-		headers.set("Authorization", null);
+	/** With no filter applying, the delegate's answer and its unchecked exception come straight through. */
+	@Test
+	public void chainWithoutApplyingFiltersCallsDelegateOnly() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		final IllegalStateException failure = new IllegalStateException("sunucu kapalı");
+		final String[] answer = { "doğrudan" };
+		final Callable<String> proxy = proxy(() -> {
+			if (answer[0] == null)
+				throw failure;
+			return answer[0];
+		}, filter("birinci", false, ran), filter("ikinci", false, ran));
+		assertEquals("doğrudan", proxy.call());
+		answer[0] = null;
+		try {
+			proxy.call();
+			fail();
+		} catch (final IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertTrue(ran.isEmpty());
+	}
+
+	/** A filter that answers by itself ends the chain: later filters and the delegate do not run. */
+	@Test
+	public void filterAnsweringItselfStopsTheChain() throws Exception {
+		final List<String> ran = new ArrayList<String>();
+		final Callable<String> proxy = proxy(() -> {
+			ran.add("delegate");
+			return "gerçek";
+		}, filter("ilk", true, ran), stopping("durduran", "filtreden", ran), filter("sonraki", true, ran));
+		assertEquals("filtreden", proxy.call());
+		assertEquals(Arrays.asList("ilk", "durduran"), ran);
+	}
+
+	/**
+	 * Hands RestApiAuthenticationInterceptor a GET for /rewards/1 carrying headers and returns the
+	 * one request it forwards to the execution.
+	 */
+	private HttpRequest forward(final HttpHeaders headers) throws Exception {
 		final List<HttpRequest> sent = new ArrayList<HttpRequest>();
 		new RestApiAuthenticationInterceptor().intercept(new HttpRequest() {
 			public HttpHeaders getHeaders() {
@@ -184,8 +241,24 @@
 			return null;
 		});
 		assertEquals(1, sent.size());
+		return sent.get(0);
+	}
+
+	/** A call made without a ticket carries a null Authorization, which goes out as no header at all. */
+	@Test
+	public void nullAuthorizationIsDropped() throws Exception {
+		final HttpHeaders headers = new HttpHeaders();
+		headers.set("Authorization", null);
 		// HttpHeaders.get gives null only for an absent name, so the forwarded request has no
 		// Authorization entry at all, not one holding null.
-		assertNull(sent.get(0).getHeaders().get("Authorization"));
+		assertNull(forward(headers).getHeaders().get("Authorization"));
+	}
+
+	/** A call made with a ticket keeps its Authorization exactly as set. */
+	@Test
+	public void ticketAuthorizationIsForwardedUnchanged() throws Exception {
+		final HttpHeaders headers = new HttpHeaders();
+		headers.set("Authorization", "bilet-123");
+		assertEquals(Arrays.asList("bilet-123"), forward(headers).getHeaders().get("Authorization"));
 	}
 }
